The Authorization header and its Bearer form are spelled out separately by the interceptor that sends the access token and by the authenticator that compares and resends it. If one copy drifts, that comparison silently stops matching. The authenticator's token choice also mixes picking a stored token, refreshing and giving up in one nested expression. Define the format once and make the choice readable, with behaviour unchanged.

AuthInterceptor puts "Bearer " plus the stored access token into the Authorization header. TokenAuthenticator reads that header back from the failed request, compares it with its own copy of the same string, and writes it a third time on the retry. The comparison is what matters: it only works while both classes build exactly the same text. If the interceptor's form changed alone, every 401 would look as if it had been sent with an older token, and the stored one would be resent instead of being refreshed. Nothing in the code ties these spellings together.

The second awkwardness is the token choice. It is an if/else whose else branch makes a network call, leaves the whole function early through expire(), stores tokens and finally yields a value. The real rule is a short chain: use the stored token if the request did not carry it, otherwise refresh, otherwise expire. I want authenticate to say that in one line, with each source of a token in its own small private function that returns null when it has nothing to offer. An Elvis chain then keeps the order and makes the refresh run only when the first step gives null.

For the header, a file-private constant and a one-line function for the value are enough. An extension on the request builder would cover the two writes but not the comparison, which is the place where drift does harm, so I share the value itself. Both stay private, and neither class needs a different constructor. SessionTest and SessionJobsTest build the API through NetworkModule.api with a plain client, a store and the events object, and that call is unaffected.

Take a stored token "B" and a failed request carrying "Bearer A". Today the strings differ, so the retry carries "Bearer B" with no refresh; under the chain the first step returns "B" and the result is the same. With "Bearer B" on the request, today the else branch refreshes; the first step now gives null and the refresh runs, and if it returns access token "C" the retry carries "Bearer C". A missing stored token leads to a refresh in both forms, and a request without the header gets the stored token in both. A refresh call that throws becomes null and ends in expire(), as before.

One detail needs care: saveTokens sits outside runCatching now, so a storage failure propagates instead of being taken for an expired session. I keep it there. The check on priorResponse also stays ahead of the token choice. Tests should pin down the resend without a refresh when a newer token is stored, the refresh when the sent token equals the stored one, and the expiry when the refresh fails; whether the existing session tests already cover all three still has to be checked.

@@ -74,11 +74,16 @@
     fun expired() = onExpired()
 }
 
+private const val AUTH_HEADER = "Authorization"
+
+/** The [AUTH_HEADER] value for an access token; TokenAuthenticator also compares against it. */
+private fun bearer(accessToken: String): String = "Bearer $accessToken"
+
 /** Adds the access token and the chosen organisation to every call, when known. */
 class AuthInterceptor(private val store: SessionStore) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val b = chain.request().newBuilder()
-        store.accessToken?.let { b.header("Authorization", "Bearer $it") }
+        store.accessToken?.let { b.header(AUTH_HEADER, bearer(it)) }
         store.orgId?.let { b.header("X-Org-Id", it) }
         return chain.proceed(b.build())
     }
@@ -99,17 +104,20 @@
         val refresh = store.refreshToken ?: return null
         // This was already the retry with the newest token: the session is over.
         if (response.priorResponse != null) return expire()
-        val access = store.accessToken
-        val sent = response.request.header("Authorization")
-        val token = if (access != null && sent != "Bearer $access") {
-            access
-        } else {
-            val tokens = runCatching { runBlocking { api().refresh(RefreshRequest(refresh)) } }
-                .getOrNull() ?: return expire()
-            store.saveTokens(tokens)
-            tokens.accessToken
-        }
-        return response.request.newBuilder().header("Authorization", "Bearer $token").build()
+        val token = newerToken(response.request) ?: refreshedToken(refresh) ?: return expire()
+        return response.request.newBuilder().header(AUTH_HEADER, bearer(token)).build()
+    }
+
+    /** The stored access token, or null when there is none or [failed] already carried it. */
+    private fun newerToken(failed: Request): String? =
+        store.accessToken?.takeIf { failed.header(AUTH_HEADER) != bearer(it) }
+
+    /** Refreshes and stores the tokens; returns the new access token, or null on failure. */
+    private fun refreshedToken(refresh: String): String? {
+        val tokens = runCatching { runBlocking { api().refresh(RefreshRequest(refresh)) } }
+            .getOrNull() ?: return null
+        store.saveTokens(tokens)
+        return tokens.accessToken
     }
 
     private fun expire(): Request? {
